Dropped-session counts can go missing when the session store limit is enforced. If two threads enforce the limit at the same time, one can overwrite the other's addition to the stored total. If the preferences editor is missing, the count is discarded although the sessions are already gone. If only the reader is missing, the stored total is replaced by the latest count. Every positive count should end up in the total exactly once. One that cannot be stored yet should wait in memory and be stored by a later call, even if the limit has since been disabled.

enforceSessionStoreLimit does two jobs in one go. It passes a StoreLimitTask with the configured limit through limitProvider's target, and it adds the returned count to DROPPED_SESSION_COUNT_STORE_LIMIT. The first job is probably destructive: once the task has run, the sessions it counted are gone, so the returned number is the only trace of them. The second job therefore has to be reliable, and at present it fails in three ways.

The first is a plain lost update. The method reads the stored total, adds the returned count and writes the sum, with nothing to keep two threads apart. Suppose the stored total is 12, one call gets 5 back and another gets 3. If both read 12 before either writes, one writes 17 and the other 15, and whichever write comes last stays. The right answer is 20, so either 3 or 5 dropped sessions vanish from the total.

The second is the missing editor. The code checks it for null only after the sum is computed, and a null simply skips the write. With 12 stored and 5 returned, the total stays at 12 and the 5 is a local variable that disappears when the method returns. If a later call returns 3 with the editor in place, the total becomes 15 instead of 20.

The third is the reverse. A null reader is treated as a stored total of 0, yet the editor may still be there. In that case the same 12 and 5 produce a write of 5, which replaces the 12 instead of extending it. Reader and editor probably come from the same preferences, so this combination should be rare, but the present lines allow it and the outcome is worse than not writing at all. I want both to be present before anything is written.

The common cause is that the returned count has no home between the trim and a successful write. So I give it one: an int field that holds what has been dropped but not yet recorded. A small private method adds a positive count to that field, tries to move the whole held amount into the stored total, and resets the field to 0 only after apply() has been called. If the reader or the editor is missing, it returns early and the amount stays where it is. If reading the total throws, the exception still reaches the caller as it does now, but the amount is kept for the next attempt.

All of that happens under one lock, which closes the race as well. In the overlapping case, the first thread in reads 12 and writes 17, and the second reads 17 and writes 20, or the other way round by way of 15. This relies on apply() making the new value readable at once and deferring only the disk write, which is how Android's SharedPreferences behaves. The reader is a PreferenceReader, so I should still check that it reads through to those preferences and keeps no copy of its own.

The obvious lock would be the instance monitor, but I don't want it here. The class comment says currentSession is read and written under that monitor, and FlowAttributeHandler calls getCurrentSession. Nothing about the dropped count concerns the current session, so a dedicated lock object keeps the two apart. I also leave the trim outside the lock. It probably touches the database and may be slow, and holding the lock across it would make every other caller wait for work that does not need protecting. Overlapping trims stay possible, exactly as they are now; only the bookkeeping is serialised.

Next is the question of when a held amount gets its next chance. Trying again only after a trim would cover most cases, but if SESSION_STORE_LIMIT_ENABLED turns false in the meantime, no trim happens and the amount would be stuck. So the method also makes an attempt at the very start, as soon as it knows prefs is not null and before it looks at the settings. With 12 stored and 5 held, a call with the limit disabled then writes 17 and trims nothing. With nothing held, that early attempt returns without touching the preferences, so a disabled limit costs only an uncontended lock.

One visible consequence is that a single call can now write twice: once for the held amount and once for its own count. In the example with 5 held and 3 returned, the total goes from 12 to 17 to 20. The final figure is right and the situation is rare, so I accept the extra asynchronous write rather than thread a special case through the method. The comment saying that nothing happens until the flag is stored as true stops being accurate, so it has to speak of trimming instead.

Some things deliberately stay put. The setting names, the default limit of 300, the key of the total and its int type are unchanged, because saved data and probably other readers depend on them. A result of 0 or less still adds nothing. A null prefs still ends the call before any trim. The ordinary case gives the same result as before: 12 stored and 5 returned writes 17. The key appears in both the read and the write, so I put it in a constant to keep them from drifting apart.

There are limits to this. The held amount lives in the instance, so it is lost if the process dies before a later call can store it; there is nowhere else to put it while the preferences are missing, and the class comment should say so. And if other code resets the stored total, which is probable once it has been reported, it does not take this lock. A reset landing between our read and write can still be overwritten, as it can today.

A test should pin down four things. Two threads released together with results 5 and 3 must leave 20 from 12. A call with no editor followed by a call with one must keep both counts. A missing reader with a working editor must write nothing. And a held 5 must be stored by a call made while the limit is disabled, exactly once, so that a further call leaves the total at 17.

@@ -2,7 +2,9 @@
  * enforceSessionStoreLimit reads SESSION_STORE_LIMIT_ENABLED and SESSION_STORE_LIMIT (default 300)
  * from the settings preferences. It passes a StoreLimitTask with that limit through
  * limitProvider's target and adds any positive returned count to DROPPED_SESSION_COUNT_STORE_LIMIT
- * in the prefs preferences. currentSession is volatile and is also written and read under the
+ * in the prefs preferences. Counts are added under droppedCountLock; one that cannot be added
+ * because the reader or the editor is missing waits in unrecordedDroppedCount for a later call.
+ * currentSession is volatile and is also written and read under the
  * instance lock. The executor is obtained once in the constructor while the FileIo class lock is
  * held.
  */
@@ -34,8 +36,13 @@
 /**
  * Keeps the stored sessions within the configured store limit and records
  * how many sessions were dropped because of that limit.
+ * <p>
+ * A dropped count that cannot be recorded yet is kept in memory only, so it is lost if the
+ * process ends before a later call can record it.
  */
 public final class SessionLimitStore implements SessionStoreCallbacks {
+
+    private static final String DROPPED_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
 
     public volatile Session currentSession;
 
@@ -47,6 +54,17 @@
     public final m_2 sdkHandler;
 
     public final ApmLogger dispatcher;
+
+    /**
+     * Guards unrecordedDroppedCount and the update of the stored dropped total. It is separate from
+     * the instance lock so that recording a count never blocks access to the current session.
+     */
+    private final Object droppedCountLock = new Object();
+
+    /**
+     * Sessions already dropped from the store but not yet part of the stored total.
+     */
+    private int unrecordedDroppedCount;
 
     /**
      * Locks the given store instance, the same monitor the synchronized getCurrentSession uses.
@@ -82,32 +100,55 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Adds the given count, plus any count held back earlier, to the stored dropped total. If the
+     * total cannot be both read and written, everything is held back for a later call.
+     */
+    private void recordDroppedSessions(FeatureFlagsCache prefs, int droppedSessionCount) {
+        synchronized (droppedCountLock) {
+            // A count of 0 or less adds nothing, but a held count is still recorded.
+            if (droppedSessionCount > 0) {
+                unrecordedDroppedCount += droppedSessionCount;
+            }
+            if (unrecordedDroppedCount == 0) {
+                return;
+            }
+            PreferenceReader prefsReader = prefs.prefs;
+            SharedPreferences.Editor editor = prefs.editor;
+            // Writing without knowing the stored total would replace it instead of extending it.
+            if (prefsReader == null || editor == null) {
+                return;
+            }
+            // For example, 12 already stored plus 5 unrecorded writes 17.
+            int droppedTotal = prefsReader.getInt(DROPPED_COUNT_KEY, 0) + unrecordedDroppedCount;
+            // apply() writes the SharedPreferences change to disk asynchronously.
+            editor.putInt(DROPPED_COUNT_KEY, droppedTotal).apply();
+            unrecordedDroppedCount = 0;
+        }
+    }
+
+    /**
+     * Trims the stored sessions to the configured limit, if it is enabled, and records how many
+     * were dropped. A count held back by an earlier call is recorded even if it is disabled.
+     */
     public final void enforceSessionStoreLimit() {
         FeatureFlagsCache prefs = this.prefs;
         if (prefs != null) {
+            recordDroppedSessions(prefs, 0);
             ApmSettingsReader settings = this.settings;
             if (settings != null) {
                 // settings is cast back to FeatureFlagsCache to reach its prefs. The constructor
                 // accepts only a FeatureFlagsCache for it, so the cast holds for instances built
                 // here.
                 PreferenceReader settingsReader = ((FeatureFlagsCache) settings).prefs;
-                // Missing settings preferences count as disabled, so nothing happens until the
+                // Missing settings preferences count as disabled, so nothing is trimmed until the
                 // flag is stored as true.
                 if (settingsReader != null ? settingsReader.getBoolean("SESSION_STORE_LIMIT_ENABLED", false) : false) {
                     int limit = settingsReader != null ? settingsReader.getInt("SESSION_STORE_LIMIT", 300) : 300;
-                    int storedSessionCount = (Integer) ((m_2) limitProvider.target).x(new StoreLimitTask(limit), 0);
-                    // A result of 0 or less leaves the dropped counter untouched.
-                    if (storedSessionCount > 0) {
-                        PreferenceReader prefsReader = prefs.prefs;
-                        // The returned count is added to the stored total; for example, 12 already
-                        // stored plus 5 returned writes 17.
-                        int droppedCount = (prefsReader != null ? prefsReader.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + storedSessionCount;
-                        SharedPreferences.Editor editor = prefs.editor;
-                        if (editor != null) {
-                            // apply() writes the SharedPreferences change to disk asynchronously.
-                            editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", droppedCount).apply();
-                        }
-                    }
+                    // The trim runs outside droppedCountLock, so a slow store does not hold up
+                    // other callers that only have a count to record.
+                    int droppedSessionCount = (Integer) ((m_2) limitProvider.target).x(new StoreLimitTask(limit), 0);
+                    recordDroppedSessions(prefs, droppedSessionCount);
                 }
             }
         }
